Tapping submit twice on the coupon claim form sends two claims. Each one uploads the same images again, may claim the coupon twice, and triggers a second success or failure callback on the view. A claim that arrives while an earlier one is still pending should be ignored. The view also needs a way to ask whether a claim is still in flight, so it can keep the submit control disabled until the result comes back.

Today `receiveCoupon` passes every call straight to `TelvenorApi.getInstance().getCoupons` with a new Observer. Nothing records that a request is outstanding. If the user taps submit twice before the first response arrives, two multipart uploads go out with the same `imageMap`. The view then gets two results, for example `onCommitSuccess` twice, or `onCommitSuccess` followed by `onCommitFailed` if the server refuses the second claim. The presenter is the one place that knows when a claim starts and when it finishes, so it should hold that state. Every view that uses it then gets the behaviour for free.

I will keep a private boolean that is set just before `getCoupons` is called and cleared in the two terminal callbacks, `onCompleted` and `onError`. An rx `Observer` receives exactly one of those, so the flag cannot stay stuck after a finished request. I clear it at the top of `onError`, before `onCommitFailed`, so a view that retries from inside that callback is not rejected. In the success path the flag stays set through `onNext` and is cleared in `onCompleted`. Setting the flag before the API call also covers the case where `getCoupons` reports an error synchronously. The flag is then already true when `onError` resets it.

The view could disable its own button instead. That would repeat the same logic in every screen and still rely on each screen getting it right. I also considered making `receiveCoupon` return whether the claim was sent. I keep it `void`, because the comment presenter calls it as a statement and changing the return type is not needed. A small `isSubmittingCoupon()` query gives the view the same information for enabling or disabling its control. `loadGoodsComments` stays as it is. Fetching comments twice is harmless and is not part of this need. The existing comment about `dismissProgress` being called several times is still true, so it does not change.

Example: `receiveCoupon("0", ...)` is called twice in quick succession. Under the present lines, `getCoupons` runs twice and the view sees two commit callbacks. Under the new lines, the first call sets the flag and sends the request. The second call finds `submittingCoupon` true and returns without doing anything. After the first request's `onCompleted` runs, `isSubmittingCoupon()` returns false and a new claim is accepted again. If the first request fails, `onError` clears the flag, then calls `onCommitFailed` and `dismissProgress` as before.

A test should use a fake `getCoupons` that holds on to the Observer. It should check that a second `receiveCoupon` makes no extra API call while the first is pending. It should also check that `isSubmittingCoupon()` returns true during the request and false after either `onCompleted` or `onError`. Finally, it should check that a call made after completion reaches the API again. A dropped second call is a silent no-op, so the test should confirm that it produces no view callbacks at all.

@@ -19,6 +19,8 @@
 
 public class CouponPresenter {
     CouponView view;
+    // True from the moment a coupon claim is sent until its Observer reaches onCompleted or onError.
+    private boolean submittingCoupon;
 
     public CouponPresenter(CouponView couponView) {
         view = couponView;
@@ -53,7 +55,21 @@
         });
     }
 
+    /**
+     * Reports whether a coupon claim is still waiting for its result, so the view can keep its
+     * submit control disabled until the claim finishes.
+     */
+    public boolean isSubmittingCoupon() {
+        return submittingCoupon;
+    }
+
     public void receiveCoupon(String couponServerId, String comment, String goodsId, String goodsTitle, String receiveType, Map<String, RequestBody> imageMap) {
+        // A second claim sent while one is pending would upload the same images again and could
+        // claim the coupon twice, so it is ignored until the pending claim finishes.
+        if (submittingCoupon) {
+            return;
+        }
+        submittingCoupon = true;
         TelvenorApi.getInstance().getCoupons(couponServerId, comment, goodsId, goodsTitle, receiveType, imageMap, new Observer<CouponBean>() {
             @Override
             public void onNext(CouponBean couponBean) {
@@ -65,12 +81,14 @@
 
             @Override
             public void onCompleted() {
+                submittingCoupon = false;
                 view.dismissProgress();
 
             }
 
             @Override
             public void onError(Throwable e) {
+                submittingCoupon = false;
                 view.onCommitFailed();
                 view.dismissProgress();
             }
